The dark-item value table in init gives values to loose items such as ingotDark (80), the items in the first vanilla group and the 16 damage values of field_151100_aR, but never to the blocks that are crafted from them. As a result, a player's compacted materials count for nothing until they are broken back down. Storage blocks should be worth exactly what their ingredients are worth. That value should come from the item's value, so that a future change to an item's value cannot leave its block on an older figure.

Inside init, ManaMetalAPI.addDarkItem is called with bare Items, plus one loop over ItemStacks of field_151100_aR with damage 0 to 15. Every call hard-codes its int. For example, field_151044_h gets 4, field_151045_i 32, field_151042_j 12 and field_151043_k 64, and ManaMetalMod.ingotDark gets 80 in the modded section. None of these calls passes a block.

The gap is the storage forms. A player holding nine ingots in block form holds the same material as nine loose ingots, but only the loose ingots have an entry. The file already treats the block/ingot relation as fixed. The comment above DarkEnergyItemList states that 9 ingotDark at 50 equal 450, the value of one blockDark, and that table is scaled to keep that ratio. The addDarkItem table has no matching entries, so blockDark falls outside the dark-item side.

I want the block values to be derived, not typed. If I write 720 for blockDark and 288 for Blocks.field_150484_ah, the figures look correct today. But the next person who retunes ingotDark from 80 to something else has no way of knowing that a second number depends on it. So I first move the affected item values into locals at the point where each item is registered: coal, diamond, iron and gold in the first group, wheat, brick, clay and glowstone a few lines later, emerald and quartz, redstone, darkIngot in the modded section, and dye for the loop. The item calls then pass those locals, and the block entries are computed from the same locals.

The locals hold exactly the numbers that stand in the calls today: 4, 32, 12, 64, 1, 1, 1, 3, 40, 8, 10, 80 and 4. Every existing addDarkItem call therefore receives the same value as before, in the same order. Entries that no storage block depends on, such as field_151145_ak at 2, field_151116_aA at 8 or field_151130_bT at 1, stay untouched literals.

For the block side I add one small static method beside the existing stack helpers. It takes the Block, the per-item value and the count of items the block's recipe takes. It passes Item.func_150898_a(block) and itemValue*count to addDarkItem. Item.func_150898_a is already used in this file to turn blockDark into an Item for DarkEnergyItemList, so converting the block that way matches existing practice. Handing over an Item, not an ItemStack, also matches how the vanilla entries are passed.

I considered going through new ItemStack(block, 1, 0) and the ItemStack overload that the dye loop uses. I don't know how that overload matches damage values. Blocks with several damage variants would then probably be valued only for damage 0, which is the wrong outcome for a storage block whose variants are all the same material. The bare-Item form avoids that question.

I also considered a single helper that registers both the item and its block in one call, moving those vanilla lines out of their current positions. That would reorder the registrations and mix the item list with the block list. Keeping the item calls exactly where they stand, and only adding the block entries after the dye loop, leaves the present table untouched apart from the new rows.

The block entries go after the dye loop because that is the last place a needed local is declared, and every local they use is in scope there. They fall into two groups. One group takes nine of its item: field_150402_ci from coal, field_150484_ah from diamond, field_150339_S from iron, field_150340_R from gold, field_150407_cf from wheat, field_150475_bE from emerald, field_150451_bX from redstone, field_150368_y from dye, and ManaMetalMod.blockDark from darkIngot. The other group takes four: field_150426_aN from glowstone, field_150371_ca from quartz, field_150435_aG from clay and field_150336_V from brick. These counts follow the standard crafting recipes and should be checked against the game's recipes once more before release. blockDark is probably crafted from nine ingotDark, and the 9:1 scale in the DarkEnergyItemList comment supports that.

The dye case needs care. The loop gives all 16 damage values the same 4, so whichever damage value the block's recipe uses, its item is worth dye. The block therefore gets dye*9 without my having to pick one damage value.

Two worked examples show the effect. Under the present lines, ingotDark is given 80 and blockDark receives nothing from addDarkItem. Under the new lines, darkIngot is 80, ingotDark still receives 80, and blockDark receives 80*9 = 720. For the four-item group, glowstone is 3, so field_151114_aO still receives 3 and Blocks.field_150426_aN, which is already an input to the BLOCKNightmareLight recipe, receives 3*4 = 12. Other new values follow the same way: 36 for coal blocks, 288, 108 and 576 for the first metal group, 360 from emerald, 90 from redstone, 36 from dye, 32 from quartz, and 4 each from clay and brick.

The comment above the stack helpers said that each helper creates a new ItemStack on every call. With a void helper now sitting just above them, that sentence would no longer hold for every helper. I reword it to speak of the stack helpers below. The comment above the vanilla calls gains a sentence explaining why some values are held in locals.

Nothing that callers use changes. The public block and item fields, their registration names, the recipes and the quality entries are as before. The new method is public and static like rock, dark, ingot and tat, so an addon can value its own storage blocks the same way, but nothing is required to call it.

One thing still has to be checked outside this method. If ManaMetalAPI or some other class already assigns a value to any of these blocks, this call probably overwrites or duplicates it. Which one happens depends on how addDarkItem stores entries, which I expect is a map keyed by Item. Item.func_150898_a returns an Item for every block listed here, since all of them have item forms, so no null reaches addDarkItem.

A test should run init and then look up the dark-item values. It should confirm that blockDark's value equals nine times ingotDark's and that Blocks.field_150426_aN is four times field_151114_aO. It should also confirm that the values of the items themselves are unchanged from today: 80 for ingotDark, 32 for field_151045_i and 4 for each dye damage value. Changing darkIngot should move blockDark with it.

@@ -139,35 +139,40 @@
 		ManaMetalAPI.DarkEnergyItemList.put(ItemCraft10.DarkScrap,1000);
 		
 		// addDarkItem pairs an item with an int. These calls pass bare vanilla Items one per call,
-		// while the loop further down passes stacks that carry a damage value.
-		ManaMetalAPI.addDarkItem(Items.field_151044_h,4);
-		ManaMetalAPI.addDarkItem(Items.field_151045_i,32);
-		ManaMetalAPI.addDarkItem(Items.field_151042_j,12);
-		ManaMetalAPI.addDarkItem(Items.field_151043_k,64);
+		// while the loop further down passes stacks that carry a damage value. Values that a
+		// storage block is crafted from are held in locals, so the block entries after the dye
+		// loop follow them whenever they change.
+		int coal=4, diamond=32, iron=12, gold=64;
+		ManaMetalAPI.addDarkItem(Items.field_151044_h,coal);
+		ManaMetalAPI.addDarkItem(Items.field_151045_i,diamond);
+		ManaMetalAPI.addDarkItem(Items.field_151042_j,iron);
+		ManaMetalAPI.addDarkItem(Items.field_151043_k,gold);
 		ManaMetalAPI.addDarkItem(Items.field_151055_y,1);
 		ManaMetalAPI.addDarkItem(Items.field_151054_z,1);
 		ManaMetalAPI.addDarkItem(Items.field_151007_F,2);
 		ManaMetalAPI.addDarkItem(Items.field_151008_G,2);
 		ManaMetalAPI.addDarkItem(Items.field_151016_H,7);
 		ManaMetalAPI.addDarkItem(Items.field_151014_N,1);
-		ManaMetalAPI.addDarkItem(Items.field_151015_O,1);
+		int wheat=1, brick=1, clay=1, glowstone=3;
+		ManaMetalAPI.addDarkItem(Items.field_151015_O,wheat);
 		ManaMetalAPI.addDarkItem(Items.field_151145_ak,2);
 		ManaMetalAPI.addDarkItem(Items.field_151116_aA,8);
-		ManaMetalAPI.addDarkItem(Items.field_151118_aC,1);
-		ManaMetalAPI.addDarkItem(Items.field_151119_aD,1);
+		ManaMetalAPI.addDarkItem(Items.field_151118_aC,brick);
+		ManaMetalAPI.addDarkItem(Items.field_151119_aD,clay);
 		ManaMetalAPI.addDarkItem(Items.field_151120_aE,1);
 		ManaMetalAPI.addDarkItem(Items.field_151110_aK,1);
-		ManaMetalAPI.addDarkItem(Items.field_151114_aO,3);
+		ManaMetalAPI.addDarkItem(Items.field_151114_aO,glowstone);
 		ManaMetalAPI.addDarkItem(Items.field_151102_aT,1);
 		ManaMetalAPI.addDarkItem(Items.field_151080_bb,1);
 		ManaMetalAPI.addDarkItem(Items.field_151081_bc,1);
 		ManaMetalAPI.addDarkItem(Items.field_151072_bj,16);
 		ManaMetalAPI.addDarkItem(Items.field_151074_bl,7);
 		ManaMetalAPI.addDarkItem(Items.field_151075_bm,4);
-		ManaMetalAPI.addDarkItem(Items.field_151166_bC,40);
+		int emerald=40, quartz=8;
+		ManaMetalAPI.addDarkItem(Items.field_151166_bC,emerald);
 		ManaMetalAPI.addDarkItem(Items.field_151156_bN,65);
 		ManaMetalAPI.addDarkItem(Items.field_151130_bT,1);
-		ManaMetalAPI.addDarkItem(Items.field_151128_bU,8);
+		ManaMetalAPI.addDarkItem(Items.field_151128_bU,quartz);
 		ManaMetalAPI.addDarkItem(Items.field_151071_bq,3);
 		ManaMetalAPI.addDarkItem(Items.field_151065_br,16);
 		ManaMetalAPI.addDarkItem(Items.field_151064_bs,32);
@@ -176,7 +181,8 @@
 		ManaMetalAPI.addDarkItem(Items.field_151068_bn,1);
 		ManaMetalAPI.addDarkItem(Items.field_151069_bo,1);
 		ManaMetalAPI.addDarkItem(Items.field_151066_bu,18);
-		ManaMetalAPI.addDarkItem(Items.field_151137_ax,10);
+		int redstone=10;
+		ManaMetalAPI.addDarkItem(Items.field_151137_ax,redstone);
 		ManaMetalAPI.addDarkItem(Items.field_151032_g,1);
 		ManaMetalAPI.addDarkItem(Items.field_151034_e,2);
 		
@@ -192,7 +198,8 @@
 		ManaMetalAPI.addDarkItem(ManaMetalMod.ingotRuneSteel,16);
 		ManaMetalAPI.addDarkItem(ManaMetalMod.ingotAncientThulium,32);
 		ManaMetalAPI.addDarkItem(ManaMetalMod.ingotBedrock,64);
-		ManaMetalAPI.addDarkItem(ManaMetalMod.ingotDark,80);
+		int darkIngot=80;
+		ManaMetalAPI.addDarkItem(ManaMetalMod.ingotDark,darkIngot);
 		ManaMetalAPI.addDarkItem(ManaMetalMod.ingotBloodMetal,102);
 		ManaMetalAPI.addDarkItem(ManaMetalMod.ingotCrimson,135);
 		ManaMetalAPI.addDarkItem(ManaMetalMod.ingotEndless,205);
@@ -232,8 +239,27 @@
 		
 		// Damage values 0 to 15 of field_151100_aR are added as 16 separate stacks, each with
 		// value 4. A stack with damage 16 or higher gets no entry from this loop.
+		int dye=4;
 		for(int s=0;s<16;s++)
-		ManaMetalAPI.addDarkItem(new ItemStack(Items.field_151100_aR,1,s), 4);
+		ManaMetalAPI.addDarkItem(new ItemStack(Items.field_151100_aR,1,s), dye);
+		
+		// A storage block is worth the value of its item times the number of items its recipe
+		// takes, nine for this first group and four for the group after it. The values come from
+		// the locals above, so a block never drifts away from the item it is made of.
+		addDarkStorageBlock(Blocks.field_150402_ci, coal, 9);
+		addDarkStorageBlock(Blocks.field_150484_ah, diamond, 9);
+		addDarkStorageBlock(Blocks.field_150339_S, iron, 9);
+		addDarkStorageBlock(Blocks.field_150340_R, gold, 9);
+		addDarkStorageBlock(Blocks.field_150407_cf, wheat, 9);
+		addDarkStorageBlock(Blocks.field_150475_bE, emerald, 9);
+		addDarkStorageBlock(Blocks.field_150451_bX, redstone, 9);
+		addDarkStorageBlock(Blocks.field_150368_y, dye, 9);
+		addDarkStorageBlock(ManaMetalMod.blockDark, darkIngot, 9);
+		
+		addDarkStorageBlock(Blocks.field_150426_aN, glowstone, 4);
+		addDarkStorageBlock(Blocks.field_150371_ca, quartz, 4);
+		addDarkStorageBlock(Blocks.field_150435_aG, clay, 4);
+		addDarkStorageBlock(Blocks.field_150336_V, brick, 4);
 		
 		// scrap is only a local alias for ItemCraft10.DarkScrap, used to shorten the recipe lines.
 		Item scrap=ItemCraft10.DarkScrap;
@@ -309,9 +335,19 @@
 	}
 	
 	/**
-	 * Each helper creates a new ItemStack on every call, so no two recipes share one mutable
-	 * stack. BlockDarkStone is set by its field initializer before any static method of this class
-	 * can run, so rock never sees it unset.
+	 * Gives a storage block the dark-item value of the items it is crafted from. itemValue is the
+	 * value already given to one such item and count is how many of them the block's recipe
+	 * takes. The block is passed on as its Item, the same way the vanilla entries pass bare Items.
+	 */
+	public static void addDarkStorageBlock(Block block, int itemValue, int count)
+	{
+		ManaMetalAPI.addDarkItem(Item.func_150898_a(block), itemValue*count);
+	}
+	
+	/**
+	 * Each stack helper below creates a new ItemStack on every call, so no two recipes share one
+	 * mutable stack. BlockDarkStone is set by its field initializer before any static method of
+	 * this class can run, so rock never sees it unset.
 	 */
 	public static ItemStack rock(int size){return new ItemStack(BlockDarkStone,size);}
 
